A VersionInfo cannot be refreshed in place. Calling updateVersionInfo a second time on the same instance appends every software and hardware row again to the shared tables, so lookups such as getOpStatus report each status twice. Building a new instance empties the tables but keeps the previous active fileset list. A second updateCssParams on the same instance also ignores In Use rows, because a metadata or service version is already set, and then falls back to a Present row. Each refresh should give what a fresh instance would give.

The version tables are static Vectors that the constructor creates empty. updateVersionParams only ever appends to them, through insertElementAt and addElement. The constructor's comment says as much: rows are only appended until the next construction. updateVersionInfo is public and returns a status, so a caller can reasonably call it again to refresh after an upgrade. When it does, every row is inserted a second time.

Take one fileset 7 that has a fileset-version row (type 6) and one application row, both In Use. After the first successful update the table is [7 fileset, 7 app]. The second pass finds fileset 7 at position 0. It puts the new fileset row there and the new app row at position 1, which gives four rows. getOpStatus(6) then returns [In Use, In Use] instead of [In Use, null]. The hardware columns and the three index-string vectors double the same way. updateCssParams walks twice as many rows.

The second half of the same problem is in updateCssParams. The METADATA and SERVICE handlers take an In Use row only while versionInfo.metadataVersion or serviceVersion is still null. On a fresh instance that means "the first In Use row of this scan". On an instance that already ran a scan, or where setMetadataVersion was called, those fields are no longer null. Every In Use row is then skipped, the changed flag in BackupVariables stays false, and the fallback in updatedInformation overwrites the version and path with the last Present row.

Example: metadataVersion is already set, and on a non-GSLC2 interface the table has a type 9 row In Use with 2.0 and /a, plus a type 9 row Present in an active fileset with 1.5 and /b. Today the result is version 1.5 and path /b, so the In Use file loses to a Present one. The flag-based check makes the In Use row win with 2.0 and /a, and the fallback then leaves metadata alone.

For the tables, I want one place that builds the empty state. I move the constructor's body into a private static method that the constructor calls. I call the same method at the start of updateVersionParams. That is the one point where all three register reads and their conversions have succeeded and all sixteen arrays have already been cast. The doc of updateVersionInfo stays true: on failure the tables are untouched, and on success they now hold only the rows from this read. I considered resetting just before the updateVersionParams call in updateVersionInfo. A bad cast in the argument list would then leave the tables empty, where today they stay as they were. Putting the reset inside the method avoids that.

The reset also clears activeFilesetId. Today a new instance keeps the previous instance's active list while its tables are empty, so isActiveFileset can answer true for data that is no longer in the table. That contradicts its own comment, which says it returns false until updateVersionInfo has built the list. I set it to an empty Vector rather than null. isActiveFileset then still returns false, and the static getters that call activeFilesetId.contains cannot hit a null list if an update fails halfway through the rows. updateActiveFilesetId replaces the list right after a successful update anyway.

For metadata and service, I switch the "first In Use row wins" test from the instance field to backupVariables.isMetadataChanged() and isServiceChanged(). Those flags are set in exactly the place where the field is assigned. A BackupVariables is created fresh for each updateCssParams call, so on a fresh instance the behaviour is identical. If the VersionObj constructor throws for one In Use row, the field stays unset and the flag stays false, so the next In Use row is still tried, as before. The only difference appears when the field was already non-null before the scan, and that is exactly the case being fixed. The DTD kinds already assign dtdPath on every In Use row that passes their device condition, without a null check, so they need nothing.

Several things stay unchanged. The insert order within a fileset, the fallback for kinds without an In Use row, the early stop once all three kinds are set from In Use rows, and the mapping of status and location text all remain as they are. The NmaMetadataAcquisition flow creates a new instance, calls updateVersionInfo once, and then calls updateCssParams once, so it gets the same values as today. The listeners that read getCurrentMetadataVersion from an instance they keep will now see the In Use value after a re-scan, not a Present one.

The comments have to follow the code. The constructor doc should say that construction also forgets the active list and that a successful update rebuilds the tables. The METADATA comment should drop "while the field is still null". The new reset call needs a short note on why it sits at the top of updateVersionParams.

A test should call updateVersionInfo twice against the same canned register data. It should then check that getOpStatus for a type that occurs once still gives a single status followed by null, and that the row count is unchanged. A second test should call setMetadataVersion, run updateCssParams over a table with one In Use and one Present metadata row of the same type, and expect the In Use version and path. A third should construct a second instance after an update and expect isActiveFileset to return false for a previously active id.

@@ -83,10 +83,18 @@
 	private static String dtdPath = null;
 
     /**
-     * The tables are static, so each new instance empties the tables seen by every static lookup.
-     * Rows are only ever appended until the next construction.
+     * The tables are static, so each new instance empties the tables seen by every static lookup
+     * and forgets the active fileset list. A successful updateVersionInfo rebuilds the tables from
+     * scratch, so repeated updates never stack rows.
      */
     public VersionInfo() {
+    	resetVersionTables();
+    }
+
+    /**
+     * Replaces every static table with an empty one and clears the active fileset list.
+     */
+    private static void resetVersionTables() {
         currentIndexString = new Vector<>();
         nextIndexString = new Vector<>();
         fallBackIndexString = new Vector<>();        
@@ -102,11 +110,15 @@
     	for (int i=0; i<softwareVersionInfo.length; i++) {
     		softwareVersionInfo[i] = new Vector<>();
     	}
+    	// Empty rather than null, so isActiveFileset answers false and the static lookups never
+    	// see a list left over from earlier data.
+    	activeFilesetId = new Vector<>();
     }
 
 	/**
 	 * Returns 0 on success and -1 if any of the three register reads or their conversion reports
-	 * an error. In that case the tables are left untouched.
+	 * an error. In that case the tables are left untouched. On success the tables are emptied and
+	 * refilled, so calling it again replaces the rows instead of appending a second copy.
 	 */
 	public int updateVersionInfo() {
 		int returnStatus = 0;
@@ -262,6 +274,10 @@
 			Integer[] verNextIndexAry, Integer[] fallBkIndexAry,
 			Integer[] sysUpgradeDateAry, Integer[] boxUpgradeDateAry,
 			Integer[] actDateAry, String[] verObjIdAry) {
+
+		// All reads and casts have succeeded at this point, so the previous rows can go. Without
+		// this, every refresh would append another copy of each row to the static tables.
+		resetVersionTables();
 
 		int verListItem = 0;
 		for (int verTypeListIndex = 0; verTypeListIndex < versionTypeAry.length; verTypeListIndex++) {
@@ -612,10 +628,11 @@
 				if((type==VersionInfo.METADATA_TYPE||type==VersionInfo.METADATA_TYPE_WITH_HEADER)&&Devices.isGSLC2Application(activeInterfaceName))
 					return;
 				
-				// Only the first In Use row sets the version and path while the field is still
-				// null. Later In Use rows are ignored.
+				// Only the first In Use row of this scan sets the version and path. Later In Use
+				// rows are ignored, and a value left from an earlier scan or from
+				// setMetadataVersion does not block it.
 				if (configurationParameters.getStatus().equals(INUSE)) {
-					if(null==versionInfo.metadataVersion){
+					if(!backupVariables.isMetadataChanged()){
 						versionInfo.metadataVersion = new VersionObj(configurationParameters.getVersion());
 						versionInfo.metadataPath = configurationParameters.getFilePath();
 						backupVariables.setMetadataChanged(true);
@@ -631,7 +648,8 @@
 			@Override
 			void updateVersionAndPath(BackupVariables backupVariables, String activeInterfaceName, VersionInfo versionInfo, ConfigurationParameters configurationParameters) throws CSSException {
 				if (configurationParameters.getStatus().equals(INUSE)) {
-					if(null==versionInfo.serviceVersion) {
+					// As for metadata, the first In Use row of this scan wins.
+					if(!backupVariables.isServiceChanged()) {
 						versionInfo.serviceVersion = new VersionObj(configurationParameters.getVersion());
 						versionInfo.servicePath = configurationParameters.getFilePath();
 						backupVariables.setServiceChanged(true);
